Paging of group recordings is unreliable. The total shown for paging is counted without the agent join that the page query uses, so it can promise more rows than the pages ever return. The pages themselves have no fixed order, so a row can appear on two pages or on none. Once an instance has counted, it keeps that total even after the group, dates or phone filter change. A page number below 1 makes the query fail. The total and the pages should always describe the same current filter, each row should appear exactly once across pages, and page 0 should mean the first page.

getConversationRecordsForGroup serves a paged list. Each call builds one shared filter string, sqlCmd, together with a Vector of bound values. It appends that filter to two prefixes. The first is a count query that fills numberOfRecords. The second is a select that returns one page through a LIMIT offset,count clause. For the paging to make sense, the count and the page must describe the same set of rows, and every row must belong to exactly one page. Today neither holds, for several reasons.

First, the two prefixes are not equivalent. sqlCmdcount reads only from qms_agent_conversation A and cfg_agent_group C. sqlCmdselect also joins cfg_person P and requires A.agt_id = P.login_id. The comment above the group clause says so openly: the count counts conversation rows joined to groups, while the select also requires a matching person login. A recording whose agent login has no cfg_person row is therefore counted but never shown. The caller works out the number of pages from numberOfRecords, so the last page can come back short or empty. The fix is to give the count the same FROM list and the same join condition as the select. The shared sqlCmd then means the same thing in both statements.

Second, the select has no ORDER BY. In SQL, LIMIT over an unordered result does not promise that the same row lands at the same position from one execution to the next. Page 2 comes from a separate query. Nothing stops it from returning a row that page 1 already returned, or from skipping one. I want a unique key, so that ties cannot reorder either. A.dbid is already in the select list and identifies one conversation, so ordering by it gives a total order. I considered ordering by event_time, since that is what a user reads. But event_time is not unique, and two calls in the same second would again be free to swap between pages. Ordering by event_time and then A.dbid would work too. Ordering by dbid alone is the smaller change, and it probably matches the order in which rows come back today, since dbid most likely grows with insertion. That matters because callers compare the phone numbers of a page in order. I put the order clause in its own string between the filter and the limit, so the count statement stays free of it.

Third, the count is guarded by firstexec, which is cleared after the first count and never set again inside the class. The field comment admits that later page loads keep the earlier numberOfRecords even if the filters change. The bean is reused across page requests, which is the whole point of the guard. So a user who pages through group North and then switches to "AllGroups/North!South", or changes the date range, gets the old total with the new rows. The guard exists to avoid counting again for every page of the same search. That intent is sound. It just keys on the wrong thing.

The answer is to remember which filter was last counted and to count again only when it differs. sqlCmd alone is not enough as the identity of a filter. Two searches for different groups produce the same text, " AND A.GRP_DBID = C.DBID AND C.NAME = ?", and differ only in the bound value. So the identity has to combine the filter text with every bound value in order. Joining the values with a plain separator could, in principle, let two different value lists produce the same text. I therefore prefix each value with its length. The filter text fixes how many values there are, so the length prefixes make the encoding unambiguous. The sales clauses are literal text inside sqlCmd, so they are covered by the text part.

I keep firstexec as a public field with its old meaning of "count on the next call". It is public, and callers may set it back to true to force a recount, as its comment invites. The new condition counts when firstexec is true or when the filter identity differs from the stored one. After a successful count I clear firstexec as before and store the identity. If the count statement throws, neither assignment runs. The next call then counts again instead of trusting a total that was never computed. The stored identity is private, because callers have no reason to touch it.

Fourth, the page number. The offset is parsed limit times (page - 1), so page 0 gives a negative offset. The existing comment notes this, and MySQL rejects a negative LIMIT offset, so the call reports "sqlException" and leaves m_vAllDetails empty. A page below 1 has no sensible meaning other than the first page, so I clamp it to 1 before computing the offset. A non-numeric limit still throws NumberFormatException and still reports "exception". That case is a malformed argument rather than a paging inconsistency, and the comment keeps saying so. The diagnostic line at the top of the method still prints the page as passed, which is fine for a log.

Take a concrete example: "North" on 2026-01-05 with limit "2". Page 1 builds "LIMIT  0,2" and page 2 builds "LIMIT  2,2". Under the present lines, the count on the first call stores, say, 3. The second call skips the count because firstexec is false. Each page is an unordered slice, so the three rows are not guaranteed to split as two plus one without overlap. Under the new lines, both pages are sliced from the same A.dbid order, so they hold the first two and the third row. The second call computes the same identity as the first, so it skips the count exactly as before and numberOfRecords stays at the value from page 1.

Now switch the same instance to "AllGroups/North!South" with limit "10". sqlCmd becomes " AND event_time >= ? AND  event_time <= ? + INTERVAL 1 DAY  AND A.GRP_DBID = C.DBID AND C.NAME IN (?,?) " with the values 2026-01-05, 2026-01-05, North and South. Today numberOfRecords keeps the North total, because firstexec is already false. With the new lines the identity differs, both in the text (IN (?,?) instead of = ?) and in the values, so the count runs again and reports the combined total. On a freshly built instance, both versions count on the first call. The only difference then is the person join, which changes the total only when some conversation has no matching cfg_person row.

The edge cases are few. The stored identity starts as null, so the first call counts even if a caller has cleared firstexec beforehand, which is harmless. No bound value is ever null. Each one comes from a parameter that the method has already called length() on, or from String.split, which never yields nulls. So the length prefix is safe. The group method with an empty selection still binds a single empty name, as buildInList documents. Nothing in that path changes. getConversationRecordsForAgent has no paging and no count, and it already orders its rows, so it stays as it is.

Several comments become false and have to change with the code. These are the field comments on numberOfRecords and firstexec, the method comment saying the total is counted on the first execution only, the remark that only the count query lacks the cfg_person join, and the LIMIT comment that mentions a negative offset for page 0. The remark that both prefixes end in an open WHERE clause still holds, because the count now ends in "WHERE DELETED=0 and A.agt_id = P.login_id " and the filter parts still start with AND.

A test should pin down four things. Consecutive pages of one filter are disjoint, and together they cover exactly numberOfRecords rows. Changing only a bound value, such as the group name or a date, on the same instance recounts. Repeating the same filter with another page does not recount. Page 0 returns the same rows as page 1 with status "succes". A fixture with a conversation whose agt_id has no cfg_person row would also show that the total no longer counts that recording.

@@ -43,15 +43,21 @@
   public Vector m_ListName = new Vector();
 
   /**
-   * Total row count for the group filter, used for paging; it is set only by the first
-   * getConversationRecordsForGroup call while firstexec is true.
+   * Total row count for the group filter, used for paging; getConversationRecordsForGroup counts
+   * it again whenever its filter text or any bound value differs from the one last counted, or
+   * while firstexec is true.
    */
   public long numberOfRecords = 0;
   /**
-   * Cleared after the first count query, so later page loads on the same instance keep the earlier
-   * numberOfRecords even if the filters change; set it back to true to count again.
+   * Cleared after each count query; set it back to true to force the next call to count again
+   * even when the filter has not changed.
    */
   public boolean firstexec=true; 
+  /**
+   * Identifies the filter (SQL text and bound values) that numberOfRecords was counted for, so
+   * that further pages of the same search skip the count and a changed search does not.
+   */
+  private String m_sCountedFilter = null;
   /**
    * creates a new beanConversationRecord object
    */
@@ -128,6 +134,21 @@
   }
 
   /**
+   * Builds a text that identifies one filter: the SQL filter text followed by each bound value
+   * with its length, so that two different sets of values never give the same text.
+   */
+  private static String buildFilterKey(String filter, Vector params)
+  {
+    String key = filter;
+    for(int i=0;i<params.size();i++)
+    {
+      String value = (String)params.get(i);
+      key += "|" + value.length() + ":" + value;
+    }
+    return key;
+  }
+
+  /**
    * This method will load one page of Conversation records for a group
    * into m_vAllDetails and returns a status string.
    * The total number of records is counted on the first execution only.
@@ -173,7 +194,10 @@
       conn = m_ds.getConnection();
       
       //Composition of query for counting the number of records for the pagination
-      String sqlCmdcount = "SELECT count(*) as num_rec FROM  qms_agent_conversation A , cfg_agent_group C WHERE DELETED=0 ";
+      // It joins cfg_person exactly as the select below does, so that the total matches the rows
+      // the pages can actually return.
+      String sqlCmdcount = "SELECT count(*) as num_rec FROM  cfg_person P, qms_agent_conversation A , cfg_agent_group C ";
+      sqlCmdcount += " WHERE DELETED=0 and A.agt_id = P.login_id ";
 
      	//Composition of query for retrieving the records for the pagination 
 		String sqlCmdselect = "SELECT event_time,UNIX_TIMESTAMP(event_time) lEventTime,";
@@ -200,8 +224,8 @@
           params.add(endDate);
       }
 
-      // Only the count query has no cfg_person join, so it counts conversation rows joined to
-      // groups, while the select also requires a matching person login.
+      // Both the count and the select join cfg_person on the login, so the total and the pages
+      // are drawn from the same conversation rows.
       if(agentGroup.compareTo("AllGroups")!=0)
       {
           sqlCmd+=" AND A.GRP_DBID = C.DBID AND C.NAME = ?";
@@ -237,14 +261,22 @@
 
           String sqlCmdlimit = "";
           // limit "20" with page 3 gives offset 40 and "LIMIT 40,20". A non-numeric limit throws
-          // NumberFormatException, which is reported as "exception", and page 0 gives a negative
-          // offset.
+          // NumberFormatException, which is reported as "exception". A page below 1 is read as the
+          // first page, so the offset is never negative.
+          if(page < 1) page = 1;
           int offset = Integer.parseInt(limit)*(page-1);
+          // LIMIT only pages reliably over a fixed order; A.dbid is unique per conversation, so
+          // every row falls on exactly one page and consecutive pages neither repeat nor skip rows.
+          String sqlCmdorder = " ORDER BY A.dbid ";
           
           sqlCmdlimit=" LIMIT  ";
           sqlCmdlimit+=Integer.toString(offset)+","+limit;
                    
-          if(firstexec){
+          // The total is counted again whenever the filter text or any bound value differs from
+          // the one last counted, so a new group, date range or phone pattern never reuses a stale
+          // numberOfRecords; firstexec still forces a count on its own.
+          String countKey = buildFilterKey(sqlCmd, params);
+          if(firstexec || !countKey.equals(m_sCountedFilter)){
           	System.out.println("\n FIRST EXEC -- "+sqlCmdcount+sqlCmd);          	
           	// The count and select use the same sqlCmd, so the same params list binds both
           	// statements.
@@ -257,10 +289,11 @@
           	rs.close();
           	stat.close();
           	firstexec=false;
+          	m_sCountedFilter = countKey;
           	System.out.println("\n Number of records = "+Long.toString(numberOfRecords));
           }          
-          System.out.println("\n"+sqlCmdselect+sqlCmd+sqlCmdlimit);
-          stat = conn.prepareStatement(sqlCmdselect+sqlCmd+sqlCmdlimit);
+          System.out.println("\n"+sqlCmdselect+sqlCmd+sqlCmdorder+sqlCmdlimit);
+          stat = conn.prepareStatement(sqlCmdselect+sqlCmd+sqlCmdorder+sqlCmdlimit);
           setParameters(stat, params);
           rs = stat.executeQuery();
 
